When an avatar upload is rejected, the profile screen keeps showing the new, cropped picture even though the server still has the old one. The avatar on screen should go back to what it showed before the failed upload, so it matches the server.

In the 5003 branch of onActivityResult, the cropped bitmap is decoded, wrapped in a BitmapDrawable and set on userIconView before updateUserAvatar is called. The comment there admits that this picture stays even if the server call fails. The answer arrives as type 1019 in requestDataOk, and on a non-zero getType it only logs getErrorMessage. The screen then shows an avatar the account does not have, until the activity is rebuilt and initData loads the URL again.

One option is to reload userInfo.getAvatarUrl() through mAutoImageLoader on failure. That URL is the one passed in the intent, though. After one successful upload followed by a failed one, it would show the very first avatar, not the one accepted a moment ago. A better fix is to keep the drawable userIconView holds just before it is replaced, and hand it back on failure. That needs a Drawable field set in the 5003 branch. On success the field is cleared. On failure the old drawable is put back and the field is cleared. A null 1019 result counts as a failure too. Today it falls through both branches silently, but it still means the upload was not confirmed. The comment in the 5003 branch and the one above the 1019 branch need rewording.

Edge cases. If the first avatar has not finished loading when the user picks a new one, getDrawable may return null. Then there is nothing to restore, and the new picture stays, as it does today. Transport failures probably go through requestDataError instead of requestDataOk. This fix covers only replies that reach the 1019 branch. A test should check the displayed drawable after a 1019 result with getType 0, with a non-zero getType, and with a null result.

For example, the screen shows avatar A and the user crops B. If the server answers type 1019 with getType 1, the view keeps showing B today. With the fix, A is restored and the error message is still logged. If the server answers with getType 0, B stays in both versions and "修改成功..." is logged as before.

@@ -233,13 +233,15 @@
 				// 修改头像
 				case 5003:
 					// The cropped image is read back from cropImageUri and shown before the
-					// upload, so the avatar changes on screen even if the server call later fails.
+					// upload; requestDataOk puts the earlier avatar back if the server rejects it.
 					if (ImageUtil.cropImageUri != null) {
 						Bitmap bitmap;
 						try {
 							bitmap = MediaStore.Images.Media
 									.getBitmap(getContentResolver(),
 											ImageUtil.cropImageUri);
+							// Keep the avatar shown so far, to restore it on a failed upload.
+							previousAvatar = userIconView.getDrawable();
 							Drawable drawable = new BitmapDrawable(bitmap);
 							userIconView.setImageDrawable(drawable);
 
@@ -358,11 +360,16 @@
 		
 	}
 
+	/**
+	 * Avatar shown before the latest upload; restored when the server does not confirm it.
+	 */
+	private Drawable previousAvatar;
+
 	@Override
 	public void requestDataOk(int type, Object evt) {
 
-		// Type 1019 carries a String result for the avatar upload; success (getType 0) is only
-		// logged, because the new avatar was already shown in onActivityResult.
+		// Type 1019 carries a String result for the avatar upload; on success (getType 0) the
+		// avatar already shown in onActivityResult is kept, otherwise the earlier one returns.
 		if (type == 1019) {
 
 			// 更新头像
@@ -372,11 +379,16 @@
 			if (result != null && result.getType() == 0) {
 
 				Logger.i(TAG, "修改成功...");
-
-
-
-			} else if (result != null) {
-				Logger.i(TAG, result.getErrorMessage());
+				previousAvatar = null;
+
+			} else {
+				if (result != null) {
+					Logger.i(TAG, result.getErrorMessage());
+				}
+				if (previousAvatar != null) {
+					userIconView.setImageDrawable(previousAvatar);
+					previousAvatar = null;
+				}
 			}
 
 		} else if (type == 1023) {
